Each permission action is identified only by a category key and an action key, and nothing says what sort of access it grants. A caller that wants to treat viewing differently from changing data has to match raw strings such as "incoming_call" or "faq_import". We want every action to report whether it views, associates, modifies, takes part in a live session, or imports/exports. Callers should also be able to list a category's actions, optionally only those of one sort. An action whose sort cannot be determined must fail loudly rather than get a guess. Existing keys, constants and pair lookup must stay as they are.

Each constant of PermissionsSubCategoryActions holds two strings, categoryKey and key, and the class offers one getter for each. The only lookup is fromValue, which needs both strings and returns one constant or null. That is enough to translate a pair into a constant, but once a caller has the constant, all it can learn is the same two strings again. The nature of the permission stays implicit in the spelling of the action key.

That spelling is not uniform. WIDGET_REORDER_VIEW and WIDGET_REORDER_MANAGE use the plain keys "view" and "manage", so a string comparison would work for them. The "calls" category has "incoming_call" and "outgoing_call", the "screenshare" category has "share_my_screen" and "request_screenshare", and the import and export categories put the target into the action key, as in "faq_import". Code that wants to know whether an action only reads would have to know all these spellings. This file is where the spellings are defined, so it is the right place for that knowledge.

I therefore want a type on every constant, with a small closed set of values: VIEW, ASSOCIATE, MODIFY, INTERACT and TRANSFER. INTERACT covers calls and screen sharing, which neither display nor change stored records in the usual sense. TRANSFER covers import and export, which move data in bulk. I could place import under MODIFY and export under VIEW, but then a caller could no longer single out bulk movement, and a bulk export is a rather different grant from opening a page.

The next question is where the type is written down. Spelling it out on every constant would be the most explicit option, but it would touch the whole table and repeat the same fact for each "view" and each "manage". The header comment already says that such keys recur across categories, and I expect a recurring key to mean the same sort of access wherever it appears. So I let each ActionType own the list of shared keys it stands for, and the constructor derives the type from the key by default.

Keys that belong to a single category are a different case. Listing "faq_import" or "share_my_screen" among the shared keys would fill a general list with strings that matter to one constant each. For the calls, screen share, import and export constants I pass the type explicitly as a third argument. I considered matching on the "_import" and "_export" suffixes instead, but the file's own comment on screen sharing warns that keys are matched as exact strings, and a suffix rule would quietly classify a later key that merely happens to end that way.

Some shared keys need a judgement. I put "restore", the key of RECYCLE_BIN_RESTORE, under MODIFY because restoring an item changes what is stored. It goes into the shared list because it reads as a generic verb rather than one tied to a target. I treat "associate" and "view_associate" as two spellings of the same type, and "manage_all_departments" as a wider form of managing. These last two are readings of the names, so they are probably right, but whoever owns the permission model should confirm them.

The default argument has to behave well when somebody adds a constant with a new key and forgets the type. Falling back to VIEW would be the worst answer, because a modifying permission would then pass as harmless. An extra "unknown" value would push the problem onto every caller. I make ofKey throw an IllegalArgumentException through requireNotNull, with the key in the message. Since the constants are built when the enum class initialises, the mistake shows up the first time the class is used at all, not only when that one constant is looked up.

That strictness carries a matching duty. Every constant that relies on the default must have its key in one of the shared lists, otherwise the class cannot load. I still have to check the full table against the lists VIEW, ASSOCIATE and MODIFY carry, and a test that touches the enum keeps that check alive. Keys that arrive at run time are not affected: an unknown pair given to fromValue still only fails to match and yields null, because ofKey runs for declared constants only.

Initialisation order also shapes the design. The constants of an enum are created before its companion object is ready, so a key table kept in the companion of PermissionsSubCategoryActions would be unsafe to read from the constructor's default argument. ActionType is a separate class nested in the enum. It initialises completely on its first use and refers to nothing in the outer class, so calling ActionType.ofKey while the outer constants are being built is safe.

For reading the type I follow the existing pattern: the constructor property is private and a getType function returns it, just like getCategoryKey and getKey. The comment above the getters speaks of "both" constructor properties and of reading "the pair", which is no longer accurate with three properties, so it has to be reworded. The header comment likewise gains a sentence on the type and on the new listing.

The listing is fromCategory, next to fromValue in the companion. It takes a category key and an optional ActionType, and returns the matching constants in declaration order. An unknown category, or a type that the category does not have, gives an empty list, which is the natural counterpart of null from fromValue. It scans entries on each call in the same way as fromValue, since the table is small and I see no need for an index. The class comment says that a duplicate pair would make the later constant "unreachable by lookup"; fromCategory would return that constant, so the comment should name fromValue specifically.

Take the pair ("import_module", "faq_import"). Under the present lines fromValue returns IMPORT_MODULE_FAQ_IMPORT, and the caller can read back only those two strings. Under the new lines the same call returns the same constant, and getType on it gives TRANSFER. With fromCategory("import_module", ActionType.TRANSFER) the caller gets the articles, FAQ and Zobot import constants in that order, while ActionType.VIEW gives an empty list for this category.

For a derived type, take WIDGET_REORDER_MANAGE. Today its key "manage" is a bare string. With the change its declaration stays as it is, ofKey finds "manage" in the list of MODIFY, and getType returns MODIFY. For "calls", fromCategory without a type returns CALLS_INCOMING_CALL and CALLS_OUTGOING_CALL, and both report INTERACT.

Tests should pin one constant for each type, including the derived "restore" and the explicit "request_screenshare", so that both routes to a type are covered. They should check that fromCategory keeps declaration order, filters by type, and returns an empty list for an unknown category. A round trip over all entries through fromValue is worth having too, because it shows that the third argument disturbs no pair, and merely loading the enum proves that every default key is classified. The third constructor parameter cannot break callers, because enum constructors are not callable from outside.

@@ -1,35 +1,42 @@
 /*
  * Enumerates permission actions, each fixed to a pair of a category key and an action key. Several
  * constants share one category, such as the six under "canned_replies", and action keys like
- * "view" or "manage" recur across categories, so only the pair identifies a constant. The getters
- * hand the pair out, and fromValue turns a pair back into its constant, or into null when the pair
- * is unknown.
+ * "view" or "manage" recur across categories, so only the pair identifies a constant. Each constant
+ * also has an ActionType that says what sort of access it grants, whatever its key is called. The
+ * getters hand the pair and the type out, and fromValue turns a pair back into its constant, or
+ * into null when the pair is unknown. fromCategory lists the constants of one category, if wanted
+ * only those of one type.
  */
 package com.zoho.salesiq.data.rolesandpermissions.entities
 
 /**
  * No two constants carry the same pair, so the first match fromValue finds is the only one. Adding
- * a constant with an existing pair would make the later constant unreachable by lookup.
+ * a constant with an existing pair would make the later constant unreachable through fromValue.
+ *
+ * The type follows from the action key when that key is one of the shared ones listed in ActionType.
+ * A constant with a key of its own, such as "incoming_call", has to state its type; leaving it out
+ * makes this class fail to initialise.
  */
 enum class PermissionsSubCategoryActions(
     private val categoryKey: String,
-    private val key: String
+    private val key: String,
+    private val type: ActionType = ActionType.ofKey(key)
 ) {
 
     /**
      * This category has no view or manage action; each of its two actions names a call direction
      * instead.
      */
-    CALLS_INCOMING_CALL("calls","incoming_call"),
-    CALLS_OUTGOING_CALL("calls","outgoing_call"),
+    CALLS_INCOMING_CALL("calls","incoming_call",ActionType.INTERACT),
+    CALLS_OUTGOING_CALL("calls","outgoing_call",ActionType.INTERACT),
 
     /**
      * Keys are matched as exact strings, so they cannot be derived from constant names: this
      * category is "screenshare" with no underscore, and its request action is
      * "request_screenshare".
      */
-    SCREEN_SHARE_SHARE_MY_SCREEN("screenshare","share_my_screen"),
-    SCREEN_SHARE_REQUEST_SCREEN_SHARE("screenshare","request_screenshare"),
+    SCREEN_SHARE_SHARE_MY_SCREEN("screenshare","share_my_screen",ActionType.INTERACT),
+    SCREEN_SHARE_REQUEST_SCREEN_SHARE("screenshare","request_screenshare",ActionType.INTERACT),
 
     WIDGET_REORDER_VIEW("widget_reorder","view"),
     WIDGET_REORDER_MANAGE("widget_reorder","manage"),
@@ -196,16 +203,16 @@
      * The import and export categories put the target in the action key. For example,
      * ("import_module", "faq_import") resolves here, while ("faq", "add") resolves to FAQ_ADD.
      */
-    IMPORT_MODULE_ARTICLES_IMPORT("import_module","articles_import"),
-    IMPORT_MODULE_FAQ_IMPORT("import_module","faq_import"),
-    IMPORT_MODULE_ZOBOT_IMPORT("import_module","zobot_import"),
-
-    EXPORT_MODULE_LEADS_EXPORT("export_module","leads_export"),
-    EXPORT_MODULE_CONTACTS_EXPORT("export_module","contacts_export"),
-    EXPORT_MODULE_CHAT_EXPORT("export_module","chat_export"),
-    EXPORT_MODULE_REPORT_EXPORT("export_module","report_export"),
-    EXPORT_MODULE_FEEDBACK_EXPORT("export_module","feedback_export"),
-    EXPORT_MODULE_ZOBOT_EXPORT("export_module","zobot_export"),
+    IMPORT_MODULE_ARTICLES_IMPORT("import_module","articles_import",ActionType.TRANSFER),
+    IMPORT_MODULE_FAQ_IMPORT("import_module","faq_import",ActionType.TRANSFER),
+    IMPORT_MODULE_ZOBOT_IMPORT("import_module","zobot_import",ActionType.TRANSFER),
+
+    EXPORT_MODULE_LEADS_EXPORT("export_module","leads_export",ActionType.TRANSFER),
+    EXPORT_MODULE_CONTACTS_EXPORT("export_module","contacts_export",ActionType.TRANSFER),
+    EXPORT_MODULE_CHAT_EXPORT("export_module","chat_export",ActionType.TRANSFER),
+    EXPORT_MODULE_REPORT_EXPORT("export_module","report_export",ActionType.TRANSFER),
+    EXPORT_MODULE_FEEDBACK_EXPORT("export_module","feedback_export",ActionType.TRANSFER),
+    EXPORT_MODULE_ZOBOT_EXPORT("export_module","zobot_export",ActionType.TRANSFER),
 
     RECYCLE_BIN_VIEW("recycle_bin","view"),
     RECYCLE_BIN_RESTORE("recycle_bin","restore"),
@@ -231,12 +238,47 @@
     OPERATOR_OLD_REPORT_VIEW("operator_old_report","view");
 
     /**
-     * Both constructor properties are private, so these getters are the only way callers read the
-     * pair.
+     * All constructor properties are private, so these getters are the only way callers read the
+     * pair and the type.
      */
     fun getCategoryKey() = categoryKey
 
     fun getKey() = key
+
+    fun getType() = type
+
+    /**
+     * The sort of access an action grants. The strings are the action keys that mean the same in
+     * every category; no key may be listed under two types.
+     */
+    enum class ActionType(private vararg val sharedKeys: String) {
+
+        /** Shows the category without changing it. */
+        VIEW("view"),
+
+        /** Links existing items. Categories spell this key in two ways. */
+        ASSOCIATE("associate","view_associate"),
+
+        /** Creates, changes, removes or restores what the category holds. */
+        MODIFY("add","edit","delete","manage","manage_all_departments","restore"),
+
+        /** Takes part in a live session. Has no shared keys, so constants state it. */
+        INTERACT(),
+
+        /** Moves data in or out in bulk. Has no shared keys, so constants state it. */
+        TRANSFER();
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException for a key that is not shared, so that a new constant
+             * cannot end up with a guessed type.
+             */
+            internal fun ofKey(key: String): ActionType =
+                requireNotNull(ActionType.entries.find { key in it.sharedKeys }) {
+                    "No shared action type for key \"$key\", state one on the constant"
+                }
+        }
+    }
 
     companion object {
         /**
@@ -246,5 +288,18 @@
          */
         fun fromValue(categoryKey: String, key: String): PermissionsSubCategoryActions? =
             entries.find { it.getCategoryKey() == categoryKey && it.getKey() == key }
+
+        /**
+         * Lists the constants of a category in declaration order, only those of the given type
+         * unless it is null. For example, ("calls", INTERACT) returns both call constants, while
+         * ("calls", VIEW) and any unknown category return an empty list.
+         */
+        fun fromCategory(
+            categoryKey: String,
+            type: ActionType? = null
+        ): List<PermissionsSubCategoryActions> =
+            entries.filter {
+                it.getCategoryKey() == categoryKey && (type == null || it.getType() == type)
+            }
     }
 }
